When the CPM session ends while a sick note is being created or edited, the screen switches to the CPM authorization form. After signing in again, the user finds the note form reset to the data it was opened with, so everything typed in the meantime is gone. The note form should come back the way the user left it, including when the activity is recreated while the authorization form is showing. A first visit must still open the form from the view data in the intent. This matters because signing in again should never force someone to fill in a note twice.

The content container holds one of two fragments, and two callbacks swap them. `onShowCpmAuthContainer` puts a `CpmAuthorizationFragment` there if the container is empty or holds a `SickNoteEditFragment`. `onShowCpmContentContainer` does the opposite and builds the edit fragment with `SickNoteEditFragment.newInstance(mSickNoteEditViewData)`. Both use `replace` without a back stack entry, so the outgoing fragment is destroyed and nothing of it remains.

That is the cause of the loss. `mSickNoteEditViewData` is read from the intent in `handleOnCreate`, and neither swap writes anything back to it. The edit fragment built after signing in again therefore knows only what the screen was opened with. Whatever lived in the views or fields of the previous instance went away when the authorization fragment replaced it.

Take a user who opens the screen in `SickNoteEditMode.Create` and types "Flu since Monday" before the CPM session ends. Today the container holds the edit fragment, so the authorization fragment replaces it. After the login the container holds a `CpmAuthorizationFragment`, so a new edit fragment is built from the opening view data, and the text is gone. With the new code the state of the first instance is taken before the replacement and given to the second one, so the field shows "Flu since Monday" again.

The second example is the first visit. `findFragmentById` returns null for the content container, and `onShowCpmContentContainer` creates an edit fragment from the view data. That stays so: `mEditFragmentState` is null at this point, and `setInitialSavedState` accepts null and leaves the new fragment without saved state. `SickNoteListFragment` opens the screen through `createIntent`, and nothing about that call or its extra has to change.

The obvious alternative is to detach the edit fragment and attach it again later, which keeps the instance together with all its fields. I decide against it because a detached fragment stays alive after its view is destroyed. If the edit fragment observes the view model with itself as the lifecycle owner when its view is created, every attach would register another observer. This activity passes itself as the owner in the same way, so the habit is plausible in the fragment too. A detached fragment would also keep reacting to session changes while the user is logged out.

Hiding the edit fragment under the authorization fragment has the same drawback, and more of it, because the hidden fragment stays resumed. Writing the typed values back into `mSickNoteEditViewData` would need a contract between the fragment and the activity for every field, and it would break silently whenever a field is added to the form.

`FragmentManager.saveFragmentInstanceState` fits better. It returns the same kind of state that the framework records when an activity is recreated, and `setInitialSavedState` hands that state to a new instance before it is added. The screen goes on creating a fresh edit fragment after a login, and the fragment goes through a restore path that it already needs for rotation. The price is that a field the fragment does not save is still lost, exactly as it is on recreation. It still has to be checked that every input in the fragment's layout has an id or is written in the fragment's own `onSaveInstanceState`.

The order inside `onShowCpmAuthContainer` matters. `saveFragmentInstanceState` throws an `IllegalStateException` for a fragment that is not in the manager, so the state has to be taken before the `replace`. `commit` only schedules the transaction, but taking the state first makes the code correct without relying on that. The method can also return null for a fragment that has not been attached yet. In that case I leave the previously kept state alone, because such an instance cannot contain any newer input.

I do not clear `mEditFragmentState` once it has been handed over. `onShowCpmContentContainer` can run twice before the first transaction executes, and the second call would still find the authorization fragment and build another edit fragment. If the first call had cleared the state, the second instance would win and come up without the input. Keeping the old value does no harm, because it is overwritten the next time the edit fragment makes way for authorization, and until then the edit fragment already sits in the container.

Recreation needs its own treatment. While the edit fragment is in the container, the fragment manager saves and restores it without help. While the authorization fragment is there, no edit fragment exists to be saved, and the kept state is only a field of the activity. A rotation on the login form would then lose it. The activity therefore writes the field in `onSaveInstanceState` and reads it back in `handleOnCreate`. `Fragment.SavedState` is parcelable, so it goes into the bundle as it is.

In `handleOnCreate` the read comes directly after the view data is read from the intent. Both values are needed by the first call of `onShowCpmContentContainer`, and the present code already relies on that callback arriving after `mSickNoteEditViewData` is set. When `savedInstanceState` is null, the field becomes null, which is the first-visit case.

Both swaps look up and replace a fragment in the same container, so I move the lookup and the transaction into two small private functions. Saving and creating the edit fragment get one function each, next to them. The conditions for replacing stay as they are, so a repeated call with the authorization fragment in place still starts no transaction, and a fragment of any other type is still left alone. Two comments have to follow: the one in `onShowCpmContentContainer`, which says that the fragment is created from the stored view data only, and the file header, which should say what survives a swap.

The kept state belongs to one activity instance and its saved state, so it disappears when the screen finishes, and a note opened later starts clean. A restored view also has to win over the initial values that the fragment sets. That holds when the fragment fills its views while creating them, because view state is restored afterwards. A value that the fragment sets later, for example from an asynchronous result, could still overwrite the restored text, and this is worth checking by hand.

A test should launch the screen through `createIntent`, change an input in the edit fragment, call `onShowCpmAuthContainer` and then `onShowCpmContentContainer`, running the pending transactions after each call. It should find a `SickNoteEditFragment` that is a different instance and shows the changed input. A second test should recreate the activity while the authorization fragment is in the container and expect the same result. A third should check that a first launch shows the values of the intent's view data, so that the restore path cannot leak into a new screen.

@@ -6,6 +6,11 @@
  * result, finishing with RESULT_OK on success; the logout callbacks remove that observer. The
  * content container switches between a CPM authorization fragment and an edit fragment, while a
  * separate auth container is shown over it or hidden.
+ *
+ * Switching to CPM authorization destroys the edit fragment, so its instance state is taken first
+ * and given to the edit fragment created after the next login. Unsaved input therefore survives a
+ * CPM session that ends in the middle of editing. The activity also writes that state to its own
+ * saved instance state, which covers a recreation while the authorization fragment is showing.
  */
 package com.calvelio.oneclick.sicknote.presentation.view
 
@@ -40,6 +45,12 @@
         private const val ARG_SICK_NOTE_EDIT_VIEW_DATA = "arg_sick_note_edit_view_data"
 
         /**
+         * Key of the kept edit fragment state in the saved instance state of the activity, written
+         * by onSaveInstanceState and read by handleOnCreate.
+         */
+        private const val STATE_EDIT_FRAGMENT = "state_sick_note_edit_fragment"
+
+        /**
          * Puts the view data under the key handleOnCreate reads back; an intent built without this
          * extra makes that read throw on its non-null assertion.
          */
@@ -59,6 +70,14 @@
 
     private var mPrincipalData: PrincipalData? = null
 
+    /**
+     * State of the edit fragment that last made way for CPM authorization, or null if that has not
+     * happened yet. It is not cleared when a new edit fragment takes it over, because
+     * onShowCpmContentContainer can run again before its first transaction has executed. The next
+     * switch to CPM authorization overwrites it.
+     */
+    private var mEditFragmentState: Fragment.SavedState? = null
+
     override fun onSetContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_oneclick_cpm)
     }
@@ -71,6 +90,11 @@
         mSickNoteViewModel = ViewModelProvider(this).get(SickNoteViewModel::class.java)
 
         mSickNoteEditViewData = intent.getParcelableExtra(ARG_SICK_NOTE_EDIT_VIEW_DATA)!!
+
+        // Null on a first launch, and also after a recreation if the edit fragment has never been
+        // replaced by CPM authorization. The fragment manager restores an edit fragment that was
+        // still in the container by itself.
+        mEditFragmentState = savedInstanceState?.getParcelable(STATE_EDIT_FRAGMENT)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Any edit mode other than Create gets the edit title.
@@ -80,6 +104,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the CPM authorization fragment is showing there is no edit fragment that the
+        // fragment manager could save, so the activity has to carry the kept state itself.
+        outState.putParcelable(STATE_EDIT_FRAGMENT, mEditFragmentState)
+    }
+
     override fun onPrincipalStateViewData(stateViewData: PrincipalStateViewData) {
         // The cast assumes the principal state is also a LoadingAndErrorStateViewData, the type
         // the layout's principalState variable takes.
@@ -90,26 +122,31 @@
     override fun onPortalPrincipalReady(session: PortalSession, principalData: PrincipalData) {
         mPrincipalData = principalData
     }
+
     override fun onShowCpmAuthContainer() {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragment: Fragment? = fragmentManager.findFragmentById(R.id.layout_content_container)
+        val fragment: Fragment? = findContentFragment()
+        // The edit fragment may hold unsaved input. Its state has to be taken while it is still
+        // added, because the replacement below destroys the instance.
+        if (fragment is SickNoteEditFragment) {
+            keepEditFragmentState(fragment)
+        }
         // Replaces only when the container is empty or still shows the edit fragment, so a
         // repeated call while the CPM auth fragment is present commits no new transaction.
         if (fragment == null || fragment is SickNoteEditFragment) {
-            val authFragment: Fragment = CpmAuthorizationFragment.newInstance()
-            fragmentManager.beginTransaction().replace(R.id.layout_content_container, authFragment).commit()
-        }
-    }
+            replaceContentFragment(CpmAuthorizationFragment.newInstance())
+        }
+    }
+
     override fun onShowCpmContentContainer() {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragment: Fragment? = fragmentManager.findFragmentById(R.id.layout_content_container)
-        // The edit fragment is created fresh from the stored view data only when the container is
-        // empty or holds the CPM auth fragment; any other fragment is left in place.
+        val fragment: Fragment? = findContentFragment()
+        // A new edit fragment is created only when the container is empty or holds the CPM auth
+        // fragment; any other fragment is left in place. The new one takes over the kept state of
+        // its predecessor, if there was one.
         if (fragment == null || fragment is CpmAuthorizationFragment) {
-            val saveEditFragment: Fragment = SickNoteEditFragment.newInstance(mSickNoteEditViewData)
-            fragmentManager.beginTransaction().replace(R.id.layout_content_container, saveEditFragment).commit()
-        }
-    }
+            replaceContentFragment(createEditFragment())
+        }
+    }
+
     override fun onShowAuthContainer() {
         mBinding.layoutAuthContainer.visibility = View.VISIBLE
 
@@ -164,6 +201,42 @@
         super.onLoggedOut()
 
         unsubscribeUi()
+    }
+
+    /**
+     * Returns the fragment in the content container, or null while the container is empty. A
+     * transaction that is committed but has not executed yet is not taken into account.
+     */
+    private fun findContentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.layout_content_container)
+    }
+
+    private fun replaceContentFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.layout_content_container, fragment).commit()
+    }
+
+    /**
+     * Takes the instance state of the edit fragment, including the state of its views. The fragment
+     * must still be added to the fragment manager, which throws otherwise.
+     */
+    private fun keepEditFragmentState(editFragment: SickNoteEditFragment) {
+        val fragmentState: Fragment.SavedState? = supportFragmentManager.saveFragmentInstanceState(editFragment)
+        // The result is null for a fragment that is not attached yet. Such a fragment has no input
+        // of its own, so the state kept earlier remains the latest one.
+        if (fragmentState != null) {
+            mEditFragmentState = fragmentState
+        }
+    }
+
+    /**
+     * Creates an edit fragment from the stored view data and the kept state. Without a kept state
+     * the fragment starts from the view data alone.
+     */
+    private fun createEditFragment(): Fragment {
+        val editFragment: Fragment = SickNoteEditFragment.newInstance(mSickNoteEditViewData)
+        // Only allowed before the fragment is added, so it happens here and not after the commit.
+        editFragment.setInitialSavedState(mEditFragmentState)
+        return editFragment
     }
 
     private fun subscribeUi() {
